The handler registry treats sent and received messages as two hand-written copies of the same logic. Which list an entry goes into and whether it is marked as the current user's message are two separate choices in each registration branch, and nothing keeps them in agreement. The two list getters repeat the same result handling and the same unchecked cast. Please state each direction's meaning once and remove the repetition, so that a later change cannot reach only one side. Lists, entries, replacement rules and signatures stay as they are. A registration for both directions should be stored in one locked step.

The registry keeps two collections, mLeftList for received messages and mRightList for sent ones, and both are plain SparseArray fields of MsgHandlerBean. Nothing in their declarations says what sets them apart except the Chinese comments above them. The type is identical, so the compiler is equally content with an entry of either direction in either field. The meaning of each list lives in the code that fills it, and that code is written out twice.

In registerHandler the sendMsgView branch builds a bean with true as its second argument and puts it into mRightList. The receiveMsgView branch builds a bean with false and puts it into mLeftList. The other three arguments are the same in both. So each branch makes two choices, the flag and the target, that must match, and the only thing keeping them matched is that somebody typed them correctly. They are correct today, so this is a weakness of structure and not a wrong result.

The copies have already drifted in one small way. The remark that SparseArray.put replaces an earlier entry for the same msgType sits only in the sending branch, although the receiving branch depends on exactly the same rule. A reader who looks at the second branch alone gets no hint of it. That is the usual fate of duplicated code, and it suggests that the next real change here, such as one more value in the bean, could also land on one side only.

The getters repeat themselves as well. getLeftList and getRightList each call PatchProxy.proxy, test isSupported, cast result.result to a list of beans under their own SuppressWarnings, and otherwise convert their SparseArray with CollectionUtil.sparseArrayToList. Only the method number, 10201 or 10202, and the field differ. Two unchecked casts where one would do means two places to re-examine whenever the element type changes.

What I want is a small type that stands for one direction. I call it HandlerList: it takes the flag once in its constructor, owns its SparseArray, and builds the beans itself in put. The fields then read new HandlerList(false) for mLeftList and new HandlerList(true) for mRightList. After that, registerHandler only picks the list, and the flag follows from that choice. Putting a sent entry into the received list with the wrong mark can no longer be expressed at the call.

The lighter alternative is a private helper that takes the SparseArray, the flag and the rest. It would shorten the branches, but each call would still pass the array and the flag side by side, so the mismatch I care about would survive in a more compact form. Another option is a single SparseArray with both directions inside one entry. That would force the getters to filter and would change how a one-sided registration replaces an older one, which is too much for a tidy-up.

For the getters, HandlerList gets a toList method that receives the PatchProxyResult and returns either the list it carries or the stored entries. I leave the PatchProxy.proxy calls themselves inside getLeftList and getRightList, with the same receiver, numbers, empty parameter arrays and List.class. Those arguments identify the individual method to the library, and the library probably relies on the call being made from that method, so moving it into shared code is a risk with no real gain.

Locking needs care, because the new type has no lock of its own. Both getters stay synchronized on the manager, and toList runs inside them. In registerHandler I use one synchronized block on the manager around both branches. HandlerList is private and nested, so only the manager can reach it, and its comment says that callers hold the manager's lock. Giving each list its own lock would add a second rule to remember for two short operations.

One block in place of two does have a slight effect. At present a registration for both directions releases the lock after the right entry and takes it again for the left one, so another thread can look in between and find the type on one side only. With a single block that gap closes. The lock is also taken when both flags are false, which costs next to nothing. Someone who calls the two getters one after the other can still have a registration fall between those calls, and I do not claim otherwise.

Take registerHandler(7, true, true, h, 0) on an empty registry. Math.max(1, 0) gives 1. Under the present lines mRightList receives a bean built from 7, true, 1 and h, and mLeftList one built from 7, false, 1 and h. Under the new lines, put(7, 1, h) runs on each list, and each list supplies its own flag, so the two beans carry the same four values. The order also stays right first and then left.

Now take two calls for sent messages only, registerHandler(7, false, true, a, 3) followed by registerHandler(7, false, true, b, 5). In the present code the second put replaces the first under key 7, so the right list ends up with one entry holding b and 5, while the left list stays empty. HandlerList.put calls SparseArray.put with the same key, so the outcome is identical. The comment on replacement moves to that method, where it covers both directions.

Callers should not notice any of this. The SDK entry point calls registerHandler with the message type and the two flags, and the handler factory loops over getLeftList and getRightList as beans. All three signatures stay, and the lists still hold MsgHandlerBean objects. The null check and the lower bound of 1 on the cache size stay ahead of the storing step, so a null handler still fails before anything is stored. The description handler still follows afterwards, even when both flags are false.

The opening comment of the file has to follow the code. It says that the getters turn each SparseArray into a List, which would only be half the story once the arrays sit inside HandlerList. I reword it to say that each list knows its direction and marks its entries with it, and I keep the statement about synchronizing on the single instance, because that remains the rule. No new import is needed, since every type involved is already used here.

A test should pin the pairing first: after a registration for both directions, each getter returns one entry for the type, with the flag true on the right and false on the left, and with the same handler object. It should then check one-sided registrations, the replacement of an earlier entry on each side, and a requested cache size of 0 being stored as 1. The manager is a single shared instance, so such tests should use distinct message types or look entries up by type instead of counting the whole list.

@@ -1,9 +1,10 @@
 /*
  * A process-wide registry of message handlers supplied from outside this module, keyed by message
  * type. registerHandler stores one entry per message type in the sent (right) list, the received
- * (left) list, or both, and registers the handler's description handler. getLeftList and
- * getRightList turn each SparseArray into a List. Writes and reads synchronize on the single
- * instance, so registration can happen on any thread.
+ * (left) list, or both, and registers the handler's description handler. Each of the two is a
+ * HandlerList, which knows its direction and marks its entries with it. getLeftList and
+ * getRightList turn each one into a List. Writes and reads synchronize on the single instance, so
+ * registration can happen on any thread.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -29,12 +30,12 @@
     /**
      * 收到的消息列表
      */
-    private final SparseArray<MsgHandlerBean> mLeftList = new SparseArray<>();
+    private final HandlerList mLeftList = new HandlerList(false);
 
     /**
      * 发出的消息列表
      */
-    private final SparseArray<MsgHandlerBean> mRightList = new SparseArray<>();
+    private final HandlerList mRightList = new HandlerList(true);
 
     /**
      * One registration. The same handler object is shared by the left and right entries of a type,
@@ -66,6 +67,47 @@
             mINewMsgHandler = newMsgHandler;
         }
 
+    }
+
+    /**
+     * The registered handlers of one direction, at most one per message type. The direction is
+     * fixed at construction, so every entry built here carries the same mIsMe. This class does no
+     * locking of its own: callers hold the manager's lock.
+     */
+    private static class HandlerList {
+        /**
+         * 是否是当前用户的消息
+         */
+        private final boolean mIsMe;
+        /**
+         * 以消息类型为 key 的处理器
+         */
+        private final SparseArray<MsgHandlerBean> mBeans = new SparseArray<>();
+
+        HandlerList(boolean isMe) {
+            mIsMe = isMe;
+        }
+
+        /**
+         * SparseArray.put replaces an earlier entry for the same msgType, so the last registration
+         * of a type wins.
+         */
+        void put(int msgType, int cachedHandlerSize, IExternalMsgHandler msgHandler) {
+            mBeans.put(msgType,
+                    new MsgHandlerBean(msgType, mIsMe, cachedHandlerSize, msgHandler));
+        }
+
+        /**
+         * Returns the list carried by the proxy result when the proxy handled the call, otherwise
+         * the stored entries.
+         */
+        @SuppressWarnings("unchecked")
+        List<MsgHandlerBean> toList(PatchProxyResult result) {
+            if (result.isSupported) {
+                return (List<MsgHandlerBean>) result.result;
+            }
+            return CollectionUtil.sparseArrayToList(mBeans);
+        }
     }
 
     /**
@@ -102,20 +144,12 @@
         Objects.requireNonNull(msgHandler);
         // 至少cache一个
         final int cachedHandlerNum2 = Math.max(1, cachedHandlerNum);
-        if (sendMsgView) {
-            final MsgHandlerBean msgHandlerBean =
-                    new MsgHandlerBean(msgType, true, cachedHandlerNum2, msgHandler);
-            synchronized (this) {
-                // SparseArray.put replaces an earlier entry for the same msgType, so the last
-                // registration of a type wins.
-                mRightList.put(msgType, msgHandlerBean);
+        synchronized (this) {
+            if (sendMsgView) {
+                mRightList.put(msgType, cachedHandlerNum2, msgHandler);
             }
-        }
-        if (receiveMsgView) {
-            final MsgHandlerBean msgHandlerBean =
-                    new MsgHandlerBean(msgType, false, cachedHandlerNum2, msgHandler);
-            synchronized (this) {
-                mLeftList.put(msgType, msgHandlerBean);
+            if (receiveMsgView) {
+                mLeftList.put(msgType, cachedHandlerNum2, msgHandler);
             }
         }
         // Runs even when both flags are false, so a type can get a description handler without any
@@ -130,23 +164,13 @@
     private ExternalMsgHandlerManager() {
     }
 
-    @SuppressWarnings("unchecked")
     synchronized List<MsgHandlerBean> getLeftList() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10201, new Class[0],
-                List.class);
-        if (result.isSupported) {
-            return (List<MsgHandlerBean>) result.result;
-        }
-        return CollectionUtil.sparseArrayToList(mLeftList);
+        return mLeftList.toList(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10201,
+                new Class[0], List.class));
     }
 
-    @SuppressWarnings("unchecked")
     synchronized List<MsgHandlerBean> getRightList() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10202, new Class[0],
-                List.class);
-        if (result.isSupported) {
-            return (List<MsgHandlerBean>) result.result;
-        }
-        return CollectionUtil.sparseArrayToList(mRightList);
+        return mRightList.toList(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10202,
+                new Class[0], List.class));
     }
 }
